The groups column in the technician table shows each technician's groups as small labels, but clicking one does nothing. The table's click handler works out which label was clicked and then throws the answer away, and it is never registered on the table at all. Admins with many technicians want to click a group and see only that group's members. They want a visible way back to the full list, and clicking the same group again should also restore it. The click must land on the label that is actually drawn, even when padding and gaps sit between labels.

Today `TechTable` extends `MouseAdapter` and overrides `mouseReleased`, but nothing in `initUI` adds the table as a mouse listener, so the method never runs. Even if it did run, it would do nothing useful. It reads the row and column under the click, fetches the technician from `filterWrapper`, and skips technicians without groups. For column 2 it adds up the widths of the columns to the left, loads the user's groups into the spare `GroupsPanel`, and asks `getGroupAtX` for an index. If the index is non-negative the method simply ends. It also declares `column`, `groupX` and `groupW` and never reads them. The hit test is half-built scaffolding whose answer nothing uses, and narrowing the table to one group can be built on it.

I want a left click on a group label to narrow the table to technicians in that group. A click on the same label again, or on a small button above the table, should lift the narrowing. This belongs in the filter layer. `TechFilterWrapper` already excludes anonymous technicians in `isIncluded` before deferring to the inherited text filter, so a second exclusion fits there naturally. I give it a group name field with a setter that calls `doFilter()`, the same way `showAnonymousTechnicians` does, plus a getter. `isIncluded` rejects a technician whose groups, which may be null, contain no group with that name.

I match groups by their `toString()` rather than by identity or by ID. The label text in `setTechGroups` comes from `groups[i].toString()`, so the name is exactly what the user clicked. In the demo data in `main`, every group is created with ID 100, so an ID comparison would treat all groups as one. I cannot rely on `TechGroup.equals` either, because I do not know what it compares. Matching by name also survives `setTechnicians` replacing every `TechUser` with fresh objects from the server. The narrowing keeps working across a reload without my having to find the new group instance.

The search text filter suggests a cheaper alternative: push the group name into the search field. That would conflate two things. The text filter is case-insensitive free text over whatever columns it inspects, so a group name like "Group A" would probably also match logins or names containing that text. It would also overwrite what the user typed. A separate, exact group criterion that combines with the search text is more predictable, and it leaves `setFilter`, `lastFilter` and the deferred saver untouched.

Next, the hit test has to be right, and it is wrong in two ways. First, `getGroupAtX` walks `labelWidths` from 0 with no gaps. The panel, however, uses `ScaledFlowLayout(FlowLayout.LEFT, scale(5), 0)`, and a left-aligned flow layout probably puts that horizontal gap before the first label and between each pair. Second, the offset the handler passes in is the click x minus the summed column widths. That ignores the padding the cell renderer puts around the panel. `initUI` wraps the Object renderer in a `BorderedTableCellRendererWrapper` with a left border of 5, and the groups cell is probably drawn through that wrapper. The error grows with each label to the right, so clicks near a label's right edge select the next group.

For the gaps, `getGroupAtX` starts `left` at `scale(5)` and advances by each width plus `scale(5)`. It skips hidden labels, which take no room in the flow. The strict comparisons stay, so clicks on a gap or an edge still give -1. For the padding, the handler asks the table to prepare the real renderer for that cell and subtracts that component's left insets when it is a `Container`. Whatever border the wrapper applies is then measured, not guessed. For the cell origin I use `getCellRect(row, col, false).x` instead of summing column widths. It gives the same number, but it comes straight from the table.

Here is an example at a scale where `scale(5)` is 5, with two labels 40 and 60 wide. Under the present lines the labels are assumed to span 0 to 40 and 40 to 100. In the real layout they sit at 5 to 45 and 50 to 110, further shifted by the cell's inset. Take a click 45 pixels into the cell with a left inset of 5. The present code passes 45 and gets index 1, the second group. The new code passes 40 and gets index 0, because 5 is less than 40 and 40 is less than 45. A click at an offset of 47 falls between the labels and now gives -1. The old walk returned 1 there too.

Registering the listener exposes a latent crash. `rowAtPoint` returns -1 for a click below the last row, and `columnAtPoint` returns -1 past the last column. `filterWrapper.get(-1)` would then throw on the event thread. I return early for either. I also check the column with `convertColumnIndexToModel(col) != 2` rather than `col == 2`, because `col` is a view index and a dragged column would otherwise shift the test onto the wrong column. Right and middle clicks are ignored through `SwingUtilities.isLeftMouseButton`, so a context click never narrows the table. I add the mouse listener right after the selection listener in `initUI`. Selection behaves as before, since the same click still selects the row.

A narrowed table must show that it is narrowed and offer a way out. The search field is in the centre of the top panel and the add and configure buttons are on the east, so I place a new button on the west. It carries the existing cancel icon, with the group name as its text to the left of the icon. It is hidden until a group is chosen. One private helper sets the wrapper's group, updates the button's text and visibility, and revalidates the root panel so the hidden button takes and gives back its space. The tooltip uses a new language key, and when the lookup returns the key itself it falls back to English text. This is the same missing-translation convention the configure popup uses for `ADMIN_SHOW_ANONYMOUS`.

`actionPerformed` currently treats every source other than the add button as the configure button. Since this object now listens to a third button, I test for the group button first and return after clearing the narrowing. The comment at the top of the method said any other source opens the popup, so I rewrite it to describe all three cases.

`addNewTech` adds the technician to the base list and then selects `filterWrapper.indexOf(tech)`. A freshly created technician will probably not belong to the chosen group. Its index would be -1, and the selection and scroll would fail to show it. So when a group is active, `addNewTech` lifts the narrowing first. This is the one change an existing caller can notice: `AdminTechnicians` calls `addNewTech` after creating a technician, and at that moment the table returns to showing every group. I think that is what a user expects after pressing the add button. The search text is left alone, as it is today.

`setTechnicians`, `update`, `getTechnicians` and the removal methods need no change. They all work on the base list or on view rows through `filterWrapper`, and the group criterion lives inside that wrapper. If a reload leaves nobody in the chosen group, the table is empty but the button stays visible, so the way out remains. `getSelectedTechnicians` still maps view rows through the filtered view. Selection therefore keeps referring to the rows the user sees.

A test should pin down several cases. `getGroupAtX` with a gap of 5 and widths 40 and 60 should return 0 at 30, 1 at 70, and -1 at 45, 47 and 3. With a hidden third label it should still return -1 past the second. The wrapper with group "Group B" should exclude technicians whose groups are null or empty and include one whose second group is "Group B". Calling `addNewTech` while narrowed should leave the new row selected at a non-negative index. Setting the group name to null should bring back everyone the anonymous and text filters allow.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -81,6 +82,11 @@
    
    private JButton addTechnician          = new JButton( Language.get("ADD_TECH"), ImageLoader.getImageIcon("images/svg/general/add.svg,16") );
    private JButton configureButton        = new JButton( ImageLoader.getImageIcon("images/svg/general/gear.svg,16") );
+   /**
+    * Shows the group the table is narrowed to and lifts that narrowing when pressed. Hidden while
+    * no group is chosen.
+    */
+   private JButton groupFilterButton      = new JButton( ImageLoader.getImageIcon("images/svg/general/cancel.svg,16") );
    
    /**
     * Used only by mouseReleased to work out which group label lies under a click. The renderer
@@ -159,6 +165,8 @@
       
       techniciansTable.setRowHeight(scale(30));
       techniciansTable.getSelectionModel().addListSelectionListener(selectionListener);
+      // Clicks on a group label in the groups column narrow the table to that group.
+      techniciansTable.addMouseListener(this);
       
       // COMPLETE TABLE ADDING PROCESS
       tableModel.assignToTable(techniciansTable);
@@ -207,6 +215,19 @@
       
       addTechnician.addActionListener(this);
       configureButton.addActionListener(this);
+      groupFilterButton.addActionListener(this);
+      
+      // Sits left of the search field and appears only while the table is narrowed to one group.
+      String clearGroupText = Language.get("ADMIN_CLEAR_GROUP_FILTER");
+      // A result equal to the key is taken as a missing translation and replaced with English text.
+      if (clearGroupText.equals("ADMIN_CLEAR_GROUP_FILTER"))
+      {
+         clearGroupText = "Show all groups";
+      }
+      groupFilterButton.setToolTipText(clearGroupText);
+      groupFilterButton.setHorizontalTextPosition(SwingConstants.LEADING);
+      groupFilterButton.setVisible(false);
+      paddedPanel.add(groupFilterButton, BorderLayout.WEST);
       
       rootComponent.add(paddedPanel, BorderLayout.NORTH);
       rootComponent.add(tableScroller, BorderLayout.CENTER);
@@ -231,10 +252,25 @@
    @Override
    public void mouseReleased(MouseEvent event)
    {
+      // Only a left click narrows the table; other buttons are left to selection handling.
+      if (!SwingUtilities.isLeftMouseButton(event))
+      {
+         return;
+      }
+      
       // Row and column come from the click point, and the row is an index into filterWrapper.
       int row = techniciansTable.rowAtPoint(event.getPoint());
       int col = techniciansTable.columnAtPoint(event.getPoint());
       
+      // Clicks below the last row or past the last column hit nothing, and a moved groups column
+      // is still found by its model index.
+      if (   row < 0
+          || col < 0
+          || techniciansTable.convertColumnIndexToModel(col) != 2)
+      {
+         return;
+      }
+      
       TechUser user = filterWrapper.get(row);
       
       // Technicians with no groups have nothing to hit in the groups column.
@@ -244,31 +280,47 @@
          return;
       }
       
-      if (   col == 2)
-      {
-         TableColumn column = techniciansTable.getColumnModel().getColumn(col);
-         
-         // Adds up the widths of the columns left of the groups column to turn the click x into an
-         // offset inside it. With widths 120 and 90, a click at x=250 lands 40 pixels into the
-         // column.
-         int leftX = 0;
-         for (int i=0; i<col; i++)
-         {
-            leftX += techniciansTable.getColumnModel().getColumn(i).getWidth();
-         }
-         
-         int groupX = 0;
-         int groupW = 0;
-         // Loads this user's groups so labelWidths matches the row's labels before the hit test.
-         panel.setTechGroups(user.getGroups());
-         
-         int group = panel.getGroupAtX(event.getX()-leftX);
-         
-         if (group < 0)
-         {
-            return;
-         }
-      }
+      // The cell's left edge and the padding the renderer puts around the group labels turn the
+      // click x into an offset from the panel's content edge.
+      Rectangle cell = techniciansTable.getCellRect(row, col, false);
+      Component rendered = techniciansTable.prepareRenderer(techniciansTable.getCellRenderer(row, col), row, col);
+      int inset = rendered instanceof Container ? ((Container) rendered).getInsets().left : 0;
+      
+      // Loads this user's groups so labelWidths matches the row's labels before the hit test.
+      panel.setTechGroups(user.getGroups());
+      
+      int group = panel.getGroupAtX(event.getX() - cell.x - inset);
+      
+      if (group < 0)
+      {
+         return;
+      }
+      
+      // Clicking the group the table is already narrowed to lifts the narrowing again.
+      String name = user.getGroups()[group].toString();
+      if (name.equals(filterWrapper.getGroupFilter()))
+      {
+         setGroupFilter(null);
+      }
+      else
+      {
+         setGroupFilter(name);
+      }
+   }
+   
+   /**
+    * Narrows the table to technicians in the named group, or shows every group again when name is
+    * null, and keeps the button above the table in step.
+    */
+   private void setGroupFilter(String name)
+   {
+      filterWrapper.setGroupFilter(name);
+      
+      groupFilterButton.setText(name == null ? "" : name);
+      groupFilterButton.setVisible(name != null);
+      
+      rootComponent.revalidate();
+      rootComponent.repaint();
    }
 
    public void performSave()
@@ -355,8 +407,9 @@
       }
       
       /**
-       * Walks the stored widths from the left and returns the label containing x, excluding edges.
-       * With widths 40 and 60, x=30 gives 0, x=70 gives 1, and x=40 gives -1.
+       * Walks the visible labels from the left, allowing for the layout's gap before each one, and
+       * returns the label containing x, excluding edges. Where scale(5) is 5, widths 40 and 60 give
+       * 0 for x=30, 1 for x=70, and -1 for x=45 or x=47.
        */
       public int getGroupAtX(int x)
       {
@@ -365,17 +418,26 @@
             return -1;
          }
          
-         int left = 0;
+         // The same horizontal gap the constructor gives the layout, which the left-aligned flow
+         // also leaves before the first label.
+         int gap  = scale(5);
+         int left = gap;
          
          for (int i=0; i<labelWidths.size(); i++)
          {
+            // Hidden labels take no room in the flow, gap included.
+            if (!labels.get(i).isVisible())
+            {
+               continue;
+            }
+            
             if (   left < x
                 && left + labelWidths.get(i) > x )
             {
                return i;
             }
             
-            left += labelWidths.get(i);
+            left += labelWidths.get(i) + gap;
          }
          
          return -1;
@@ -577,8 +639,14 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      // The add button creates a technician; any other source, in practice the configure button,
-      // opens the options popup.
+      // The group button lifts the group narrowing, the add button creates a technician, and any
+      // other source, in practice the configure button, opens the options popup.
+      if (e.getSource()==groupFilterButton)
+      {
+         setGroupFilter(null);
+         return;
+      }
+      
       if (e.getSource()==addTechnician)
       {
          if (selectionListener != null)
@@ -641,6 +709,13 @@
    
    public void addNewTech(TechUser tech)
    {
+      // A group narrowing would probably hide the new technician, so it is lifted first and the
+      // new row can be selected.
+      if (filterWrapper.getGroupFilter() != null)
+      {
+         setGroupFilter(null);
+      }
+      
       // The new technician is added to the base list, and its row is then found in the sorted
       // view, since sorting can put it anywhere.
       techniciansList.add(tech);
@@ -652,11 +727,16 @@
    
    /**
     * Hides anonymous technicians unless the configure popup turns them on; the flag starts false.
-    * Other rows go through the inherited text filter.
+    * While a group is chosen, technicians outside it are hidden too. Other rows go through the
+    * inherited text filter.
     */
    class TechFilterWrapper extends FilterWrapper<TechUser>
    {
       private boolean showAnonymousTechnicians;
+      /**
+       * Name of the only group whose members are shown, or null to show every group.
+       */
+      private String  groupFilter;
 
       public TechFilterWrapper(EventList<TechUser> list)
       {
@@ -682,7 +762,44 @@
          {
             return false;
          }
+         if (   groupFilter != null
+                &&  !isInGroup(object, groupFilter))
+         {
+            return false;
+         }
          return super.isIncluded(object);
+      }
+      
+      public void setGroupFilter(String name)
+      {
+         this.groupFilter = name;
+         doFilter();
+      }
+      
+      public String getGroupFilter()
+      {
+         return groupFilter;
+      }
+      
+      /**
+       * Matches by the group's text, the same text its label shows.
+       */
+      private boolean isInGroup(TechUser object, String name)
+      {
+         TechGroup[] groups = object.getGroups();
+         if (groups == null)
+         {
+            return false;
+         }
+         
+         for (TechGroup group : groups)
+         {
+            if (name.equals(group.toString()))
+            {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
